Reaching a node a few levels deep in a parsed document takes a chain of getChild calls, each followed by its own null check, because the wrapper only looks at direct children. Collecting every matching grandchild across several parents needs a hand-written loop in each caller. I would like getChild and getChildren to also accept a slash-separated path of tag names, such as "synchronization/policies", matched case-insensitively at each level as today. Plain single tag names must behave exactly as they do now, so existing configuration loading keeps working unchanged.

Today getChild(String) and getChildren(String) scan only the direct child nodes of the wrapped node. Each compares every child's getNodeName() against the argument with equalsIgnoreCase. getChild stops at the first hit and returns it wrapped, or null. getChildren wraps every hit into a list, which is empty when nothing matches. Neither descends further, so a caller wanting something two levels down has to call getChild, check for null, call getChild again, and so on.

Callers already live with this. The platform loader fetches the current backend node and then calls getChild("synchronization") on it. It separately calls getChildren("mobileBackend") and then getChild("name") on each entry. The config helper does the same pattern with policies. Every extra level is another temporary variable and another null check, and gathering all matches one level below several parents means nested loops in the caller.

The natural fix within this class's job is to let the tag-name argument be a path. A slash is a good separator because it can never appear in an XML element name. Today a string containing a slash can therefore never match anything. Giving such strings a meaning changes no result a current caller can get. A plain name with no slash is a path of one segment and goes through exactly the same comparison as before.

I considered adding separate methods such as getChildByPath, but then there would be two nearly identical lookups that differ only in whether they split the argument. The existing names already say "find by tag". Widening what the argument may hold keeps the public surface unchanged, and Node_Name_Policy and the literal names callers pass probably contain no slash.

The semantics I want for getChildren with a path: take every direct child matching the first segment, and within each of those every direct child matching the second, and so on. The nodes matched by the last segment are returned in document order. For getChild the question is what "first" means when the path branches. If it greedily took the first match at each level, a path could fail just because the first parent lacks the wanted child while a later sibling has it. I prefer getChild to return the first element that getChildren would return, so both methods agree. For a single segment that is still simply the first direct child whose name matches, so nothing changes for existing calls.

To implement this without building the full list when only one node is wanted, I write one private recursive helper, collectMatches. It takes the parent DOM node, the segment array, the current index, an output list and a firstOnly flag. It loops over the parent's child nodes with the same equalsIgnoreCase test. On the last segment it adds a wrapped node to the output and, if firstOnly is set, returns true. On an earlier segment it recurses into the matching child and returns true as soon as the recursion does. That stops the whole walk at the first leaf match, mirroring the break in the old getChild loop. Recursion depth equals the number of segments, so there is no risk from deep documents.

Splitting happens in a second small helper, splitPath. It splits on "/" and drops empty pieces, so "a//b", "/a/b" and "a/b/" all mean the path a then b. A null argument yields no segments. With zero segments collectMatches finds nothing, so getChild returns null and getChildren returns an empty list. That matches today: a null name never equals any node name, and an empty name never matches because DOM node names are never empty. Segments are not trimmed. "a / b" looks for names with spaces in them and finds nothing, which is the honest reading of the argument.

The non-element filtering stays as it was. These two methods never filtered by node type, and DOM names text, comment and similar nodes with a leading '#'. A path like "#text" still returns text nodes as it could before. Such a node has no children, so a later segment after it simply finds nothing. I keep that note in the javadoc and extend it to say the match is applied at every level.

Two worked examples on a root holding <mobileBackend><name>A</name><synchronization><policies/></synchronization></mobileBackend> followed by <mobileBackend><name>B</name></mobileBackend>. Today getChild("synchronization/policies") on the first backend returns null, because no direct child is literally named that. With the path support it returns the policies node. Today getChildren("mobileBackend/name") on the root returns an empty list. Afterwards it returns two nodes whose getText() gives "A" and "B", in that order. getChildren("mobileBackend") returns the same two backend nodes before and after.

The other case worth checking is branching for getChild. Suppose the first mobileBackend has no synchronization child but the second does. getChild("mobileBackend/synchronization") on the root then returns the second backend's synchronization node rather than null. That is the behaviour I am choosing on purpose, and the javadoc states it.

The comments need to follow. The file header says callers walk the document one level at a time, which stops being the only way, so I extend it to mention paths. The getChild javadoc gains a description of path matching, the first-in-document-order rule and the empty or null case. The getChildren(String) javadoc says it collects every node reached by the path. getMap and the no-argument getChildren are untouched.

A test should pin down several things. A single-segment name gives identical results to today, including case-insensitivity and the first-match rule among duplicates. A two-segment path reaches grandchildren, and getChildren collects them across several parents in document order. getChild skips a parent lacking the next segment and finds a later one. Leading, trailing and doubled slashes are ignored. Null, "" and "/" give null and an empty list. A path that dead-ends part way returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one org.w3c.dom Node and gives read access to its tag, attributes, text and children. Each
- * child comes back as a new XmlNode, so callers walk a parsed document one level at a time. Every
+ * child comes back as a new XmlNode, so callers walk a parsed document one level at a time, or
+ * reach deeper descendants at once by a slash-separated path of tag names such as "a/b/c". Every
  * method only reads the wrapped node.
  */
 package oracle.cloud.mobile.sync.internal.concrete;
@@ -78,36 +79,70 @@
     /**
      * Tag names are matched ignoring case and the first match is returned, or null if none.
      * Non-element nodes are not filtered out here, but DOM names them with a leading '#'.
+     * The name may also be a path of tag names separated by '/', each matched the same way one
+     * level further down; the first node in document order reached by the whole path is
+     * returned, even if an earlier branch dead-ends. Empty segments are ignored, so a null,
+     * empty or "/" path matches nothing.
      */
     public XmlNode getChild(String tagName){
-        NodeList list = this.node.getChildNodes();     
+        List matches = new ArrayList();
+        collectMatches(this.node, splitPath(tagName), 0, matches, true);
         XmlNode rNode = null;
-        for(int i=0;i<list.getLength();i++){
-            Node cNode = list.item(i);   
-            String tag = cNode.getNodeName();
-            if(tag.equalsIgnoreCase(tagName)){
-                rNode = new XmlNode(cNode);
-                break;
+        if(!matches.isEmpty()){
+            rNode = (XmlNode)matches.get(0);
+        }
+        return rNode;
+    }
+    
+    private static String[] splitPath(String path){
+        List segments = new ArrayList();
+        if(path != null){
+            String[] parts = path.split("/");
+            for(int i=0;i<parts.length;i++){
+                if(parts[i].length() > 0){
+                    segments.add(parts[i]);
+                }
             }
-        }     
-        return rNode;
+        }
+        return (String[])segments.toArray(new String[segments.size()]);
     }
     
     /**
      * Uses the same case-insensitive match as getChild but collects every match; an empty list
-     * means none.
+     * means none. With a '/'-separated path, every node reached by the whole path below any
+     * matching parent is collected, in document order.
      */
     public List getChildren(String tagName){
-        NodeList list = this.node.getChildNodes();     
         List newList = new ArrayList();
-        for(int i=0;i<list.getLength();i++){
-            Node cNode = list.item(i);   
-            String tag = cNode.getNodeName();
-            if(tag.equalsIgnoreCase(tagName)){
-                newList.add(new XmlNode(cNode));
-            }
-        }     
+        collectMatches(this.node, splitPath(tagName), 0, newList, false);
         return  newList;    
     }  
+    
+    /**
+     * Matches segments[index] against the children of parent and descends for the remaining
+     * segments. Nodes matched by the last segment are added to out; returns true when firstOnly
+     * is set and a node has been found, so the search can stop.
+     */
+    private static boolean collectMatches(Node parent, String[] segments, int index, List out, boolean firstOnly){
+        if(index >= segments.length){
+            return false;
+        }
+        NodeList list = parent.getChildNodes();
+        for(int i=0;i<list.getLength();i++){
+            Node cNode = list.item(i);
+            String tag = cNode.getNodeName();
+            if(tag.equalsIgnoreCase(segments[index])){
+                if(index == segments.length - 1){
+                    out.add(new XmlNode(cNode));
+                    if(firstOnly){
+                        return true;
+                    }
+                } else if(collectMatches(cNode, segments, index + 1, out, firstOnly)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
